When a wait in the app tests runs out, the failure says only "timed out". Nothing says what was awaited, whether a dialog or toast is up, which screens are open, or whether the app is about to start some other activity. Finding out means adding prints and running the test again.

`started` has a second gap: it throws a NullPointerException when the app starts an activity by action alone, such as a browser link, instead of failing cleanly.

Every wait should name what it awaited and describe what the app shows instead. Picking a sub-account should also wait until that row exists.

Every helper in this base class that deals with the app's timing goes through waitFor. It idles the main looper, checks the condition, sleeps ten milliseconds and repeats for up to 10000 milliseconds. After that it calls fail("timed out"). The helpers built on it are started, dialog and pick, and through them startToLogin and loggedIn, plus whatever tests pass their own lambda, as StartTest does when it waits for a heard value. They all end in the same two words.

The message leaves out what was being waited for. It also leaves out what the app actually did. Most real failures here are of that second kind. The server rejects a login and a toast appears, so the sub-account list never shows. A notice dialog is still open on top of the login screen. The app goes to a different activity than the test expected. In each case the answer is sitting in Robolectric's shadows at the moment of failure, but the helper throws it away.

started has a separate flaw. Once an intent arrives, it compares next[0].getComponent().getClassName() with the expected type. An implicit intent, such as one opening a link in a browser or a market page, has no component. That comparison then throws a NullPointerException from inside the helper rather than an assertion failure. When the component is present but different, the message "started " plus the intent does not say which activity was expected.

I want two things. First, each wait should carry a short phrase saying what it awaits. Second, there should be one description of the app's visible state that every failure message appends.

For the phrase, I keep waitFor(BooleanSupplier) with its exact signature, because tests call it directly. It delegates to a new waitFor(String, BooleanSupplier) with a generic phrase. The helpers in this class pass their own phrases:
- started says which activity it expects, by simple name.
- dialog says it awaits an alert dialog.
- pick names the sub-account position.

I considered putting the phrase into the BooleanSupplier by wrapping it. A plain String argument is simpler to read at the call sites, so I use that.

For the description, the useful facts are these:
- The screens the app has open, with the text they show.
- The dialog that is showing, if any.
- The latest toast.
- The activity the app has asked to start but nobody has built yet.

The dialog, toast and pending start all come from shadows this file already uses. The latest alert dialog comes from ShadowAlertDialog, with title and message read through its shadow. The toast text comes from the existing toast() helper, which already handles utilcode's custom toast views. The pending activity comes from peekNextStartedActivity on the application's shadow. Peeking matters: it does not consume the intent, so describing the state never changes what a later started call sees.

The open screens are harder. Robolectric does not keep a list of the activities a test built, and this class builds them in exactly two places: launch and started. So I keep a static list of the activities they return, through a small helper that records an activity and hands it back. At failure time, the description walks that list from newest to oldest and skips any activity that is finishing or destroyed. That way a login screen that has already closed itself after a pick does not clutter the report.

For each remaining screen, I walk the content view. Each visible view gets one indented line, named by its resource entry name when it has an id and by its class otherwise. A TextView, and so also an EditText, shows its text in quotes.

Ids made at runtime have no entry name, and getResourceEntryName throws Resources.NotFoundException for them. I catch that and fall back to the class name. The recursion has the same shape as textIn, a guarded for loop over ViewGroup children, so it reads like the rest of the file. Invisible and gone views are skipped, and a null content view is tolerated.

Where to clear the list needs thought. The list is static, like the SDK's session, so it would outlive a test. newProcess already runs before every test to reset statics, and PayTest also calls it mid-test to imitate the process dying. The activities of a dead process are no longer the app's screens. Clearing the list there is therefore right in both cases, and I update that method's comment, since it would no longer be only about the SDK.

In started, I now fail when the component is null as well as when it differs. The message says which activity was expected, shows the intent that came instead, and appends the description. The activity that started builds goes into the list, as the one launch builds does.

pick gets slightly stricter. Today it waits only for lvSmall to become visible and then calls performItemClick for the given position. If the adapter has not filled the list yet, or holds fewer rows than the position, that click does nothing useful, and the test fails later for an unclear reason. Waiting until the list is visible and getCount() is greater than position fixes this. Callers picking 0 or 1 still get the same row, just only once it exists. None of this loosens a check. Every condition that passed before still has to pass, and nothing that failed before now passes.

Take the login helper with a wrong password. Today, pick(login, 0) waits ten seconds for lvSmall and fails with exactly "timed out". After the change, the failure starts with "timed out waiting for sub-account 0 to show in the list". A "screen KyzhLoginActivity" block follows, with lines for etAccount and etPassword showing what was typed. If the app raised a toast, a "toast" line with its text comes after that.

Now take started(KyzhLoginActivity.class) when the app instead opened a link with an ACTION_VIEW intent and no component. Today that throws a NullPointerException in the helper. After the change, the assertion fails with "expected KyzhLoginActivity to start, but the app started Intent { act=android.intent.action.VIEW ... }" and then the description.

When nothing at all is open and no dialog, toast or pending start exists, the description says "nothing shows". A bare blank message would look like a missing report.

This needs three new imports: Resources for the caught exception, plus ArrayList and List for the screen list. The title and message accessors come from the ShadowAlertDialog obtained through shadowOf on an AlertDialog. A ProgressDialog is also an AlertDialog, so it goes through the same path and is labelled as progress.

What a test should pin down is that the description does not disturb state. Calling waitFor on a condition that holds at once must return as before. A started call that follows a failed peek-based description must still receive the same intent. The existing tests exercise these helpers on their normal paths, so they should keep passing unchanged while any future failure explains itself.

@@ -7,6 +7,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -33,6 +34,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -43,6 +46,9 @@
 public abstract class AppTest {
     static KyzhServer server;
 
+    /** The screens the app has opened in this process, oldest first, for telling what shows when a wait fails. */
+    static final List<Activity> screens = new ArrayList<>();
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = KyzhServer.start();
@@ -50,9 +56,13 @@
         System.setProperty("kyzh.qun.host", server.base);
     }
 
-    /** The SDK keeps its session in statics, which outlive one test in Robolectric. */
+    /**
+     * The SDK keeps its session in statics, which outlive one test in Robolectric; the screens
+     * of the old process go with it.
+     */
     @Before
     public void newProcess() {
+        screens.clear();
         SdkConfig.sdkInited = false;
         SdkConfig.configData = null;
         SdkConfig.smallListData = null;
@@ -68,16 +78,30 @@
     /** Launches the app's launcher activity, as Android's launcher does. */
     static QQActivity launch() {
         Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-        return Robolectric.buildActivity(QQActivity.class, intent).setup().get();
+        return shown(Robolectric.buildActivity(QQActivity.class, intent).setup().get());
+    }
+
+    /** Remembers a screen the app opened, so that a failed wait can tell what it shows. */
+    private static <T extends Activity> T shown(T activity) {
+        screens.add(activity);
+        return activity;
     }
 
     /** Runs the main looper until the condition holds; server answers come from worker threads. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on time-out the failure names what was
+     * awaited and what the app shows instead.
+     */
+    static void waitFor(String awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + awaited + "\n" + screen());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -89,13 +113,16 @@
     /** Creates the next activity that the app started, once it has started one of this type. */
     static <T extends Activity> T started(Class<T> type) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
-        if (!next[0].getComponent().getClassName().equals(type.getName())) fail("started " + next[0]);
-        return Robolectric.buildActivity(type, next[0]).setup().get();
+        waitFor(type.getSimpleName() + " to start", () -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
+        if (next[0].getComponent() == null || !next[0].getComponent().getClassName().equals(type.getName())) {
+            fail("expected " + type.getSimpleName() + " to start, but the app started " + next[0] + "\n" + screen());
+        }
+        return shown(Robolectric.buildActivity(type, next[0]).setup().get());
     }
 
     static AlertDialog dialog() {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+        waitFor("an alert dialog to show", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         return ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -136,7 +163,8 @@
     /** Picks the sub-account at this place in the list once it shows. */
     static void pick(KyzhLoginActivity login, int position) {
         ListView list = view(login, "lvSmall");
-        waitFor(() -> list.getVisibility() == View.VISIBLE);
+        waitFor("sub-account " + position + " to show in the list",
+                () -> list.getVisibility() == View.VISIBLE && list.getCount() > position);
         list.performItemClick(null, position, position);
     }
 
@@ -205,4 +233,48 @@
     static ViewGroup content(Activity activity) {
         return activity.findViewById(android.R.id.content);
     }
+
+    /**
+     * What the app shows now: the texts of its open screens, latest first, the showing dialog,
+     * the latest toast and the activity it is about to start.
+     */
+    static String screen() {
+        StringBuilder out = new StringBuilder();
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity activity = screens.get(i);
+            if (activity.isFinishing() || activity.isDestroyed()) continue;
+            out.append("screen ").append(activity.getClass().getSimpleName()).append('\n');
+            describe(content(activity), "  ", out);
+        }
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append(dialog instanceof ProgressDialog ? "progress " : "dialog ")
+                    .append(shadowOf(dialog).getTitle()).append(": ").append(shadowOf(dialog).getMessage()).append('\n');
+        }
+        if (ShadowToast.getLatestToast() != null) out.append("toast ").append(toast()).append('\n');
+        Intent next = shadowOf(app()).peekNextStartedActivity();
+        if (next != null) out.append("starting ").append(next).append('\n');
+        return out.length() == 0 ? "nothing shows" : out.toString();
+    }
+
+    /** Writes the shown views under this one, a line each, with their ids and texts. */
+    private static void describe(View view, String indent, StringBuilder out) {
+        if (view == null || view.getVisibility() != View.VISIBLE) return;
+        out.append(indent).append(name(view));
+        if (view instanceof TextView) out.append(" \"").append(text(view)).append('"');
+        out.append('\n');
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            describe(((ViewGroup) view).getChildAt(i), indent + "  ", out);
+        }
+    }
+
+    /** The id a layout gives the view, else its class. */
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) return view.getClass().getSimpleName();
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName();
+        }
+    }
 }
